An InboundAuthorization read from XML can silently miss any of its four attributes: date, filenames, id and user. The schema marks all four as required, but reading does not enforce that, and absent ones simply stay null. Each caller has to null-check every getter by hand to spot an incomplete authorization, and nothing reports which attribute was missing. I'd like the object itself to say whether all required attributes are present and, if not, to name the missing ones by their XML attribute names. That makes incomplete authorization records easy to reject and to report.

The class binds four XML attributes, `date`, `filenames`, `id` and `user`, each marked `@XmlAttribute(required = true)`. The class comment already states that reading does not enforce this and that absent attributes stay null. So the information the schema promises is only a declaration, and the object offers no way to check it after unmarshalling. A caller who wants to reject an incomplete authorization has to call all four getters and compare each result with null. It also has to know which getters matter and hand-write the attribute names for any message it produces.

I want the class to answer two questions itself: is everything required present, and if not, what is absent. I plan a method that returns the XML names of the unset required attributes in declaration order, plus a boolean convenience that is true when that list is empty. Returning names instead of a count or a single flag lets a caller write a useful message without duplicating the attribute list. Using the XML attribute names ("date", "filenames", "id", "user") rather than Java property names keeps the output meaningful to whoever wrote the XML document. Here the two happen to coincide anyway.

The code suggests an alternative: rely on JAXB schema validation during unmarshalling so required attributes are enforced at read time. That changes reading behaviour for every caller, including `Inbound`, which embeds this element as a required child. It could turn documents that load today into failures, and this task does not ask for that. A check the caller invokes on demand leaves reading untouched and lets each consumer decide how strict to be. Throwing from the getters when a value is null is worse still, because it breaks every caller that already handles null.

The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static fields rather than unannotated methods. New public methods with no backing field are not picked up as properties, and marshalling output stays the same. The class is `Serializable`, but the new methods add no state, so the serialized form is unchanged too. The methods read the fields directly rather than through the getters. That matches how the existing getters work and keeps the check exactly about what was stored.

On edge cases, "present" here means non-null, nothing more. An attribute written as `date=""` arrives as an empty string and counts as present. This class has no date format to check it against, and the field comment says no date parsing happens here. For `id`, the value passes through `Adapter2`. If that adapter probably yields null for text it cannot turn into an Integer, such an `id` is reported as missing, which is reasonable from the caller's point of view. For `user`, the field comment notes that values with spaces or colons do not match the NCName type. I deliberately leave that out, since it concerns validity rather than presence and would widen the task. The returned list is wrapped unmodifiable so a caller cannot mistake it for live state.

Other changes follow from this. The class comment needs updating so it no longer implies that nulls are all a caller can get, and it should point to the new check. New imports for `ArrayList`, `Collections` and `List` are needed. `ObjectFactory.createInboundAuthorization` still returns a plain new instance, and `Inbound`'s mapping is untouched.

Take an element carrying `date`, `filenames` and `id="7"` but no `user`. Today `getUser()` returns null, and nothing else signals the gap. With the new methods, `getMissingAttributes()` returns ["user"] and `isComplete()` returns false. A freshly created instance from the factory reports ["date", "filenames", "id", "user"]. An element with all four attributes set yields an empty list and true.

A test should build instances with each single attribute left null and assert the one-element list for each. It should also cover a fully populated instance (empty list, true) and a blank instance (all four names, in declaration order). One more case should assert that an empty-string `date` is not reported, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -9,10 +9,14 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attributes only. All four are declared required, but reading does not enforce that, and absent
- * ones stay null.
+ * ones stay null. After reading, {@link #getMissingAttributes()} names the absent ones and
+ * {@link #isComplete()} tells whether none are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -149,4 +153,40 @@
 		this.user = value;
 	}
 
+	/**
+	 * Lists the XML names of the required attributes that have no value, in declaration order.
+	 * Only null counts as absent; an empty string is treated as present.
+	 * 
+	 * @return
+	 *         an unmodifiable list, empty when every required attribute is set
+	 * 
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (date == null) {
+			missing.add("date");
+		}
+		if (filenames == null) {
+			missing.add("filenames");
+		}
+		if (id == null) {
+			missing.add("id");
+		}
+		if (user == null) {
+			missing.add("user");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all four required attributes have a value.
+	 * 
+	 * @return
+	 *         true when {@link #getMissingAttributes()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingAttributes().isEmpty();
+	}
+
 }
